On the auto-pay options screen, the option a user taps does not last. The rows are rebuilt on every resume and the tick goes back to the preselected option, so someone who taps card, leaves briefly and returns can continue with direct debit unnoticed. Keep the tapped option ticked, and reported to the presenter as selected, when the screen comes back or is recreated from saved state. Use the presenter's preselection as today when nothing was tapped, when the tapped option is no longer offered, or when the preselection itself has changed since.

The cause sits in how the screen refreshes. onResume calls presenter.onSetupRequested, and its comment says that the option list is rebuilt each time the screen comes back. The showAutoPaySetup callback then empties layoutContainer with removeAllViews and adds a row for each card or direct-debit option. It passes selectedIndex to addOptionView for every row, so the only input to the preselection is the index in the callback.

A tap, by contrast, goes through onOptionClicked, which only calls selectOption with the row view. The fragment does not record in any other way that this selection came from the user. When the rows are removed on the next callback, the new rows know nothing about the tap, and the index decides again.

Take the example from the comment in showAutoPaySetup: the options are other, card and direct debit, and selectedIndex is 1. The filtered list is card, direct debit, so direct debit is preselected. The user taps card, switches to another app and comes back. If the presenter sends index 1 again, the present lines preselect direct debit once more. With the new lines the card key is found at position 0, so indexToSelect is 0 and card is selected.

This matters more here than on most lists, because the choice is about how a bill gets paid. The rebuilt selection looks just like one the user made, so nothing invites a second look before Next. The rebuilt row also goes through the same selection path as a tap, so the presenter is probably told about the preselected option as well. The tick and the presenter then agree with each other and disagree with the user.

One alternative is to skip the rebuild when rows already exist. I don't want that, because the callback also delivers a fresh model, and its titles, recommended badges or available options may have changed. It would not help after recreation either, since there are no rows at that point. Refreshing the data and carrying over only the choice keeps the two concerns apart.

Another alternative is to let the presenter remember the choice and send a matching index. It may already do some of this, which still has to be checked, but the fragment is the place that has access to saved instance state. If the presenter does send the tapped option's index on the next callback, the new lines reach the same row, so the two approaches do not conflict while the fragment is alive.

Remembering a bare position would be the smallest version, but it is fragile. The list is filtered and comes from the model, so position 0 can mean card in one callback and direct debit in the next. I therefore identify an option by its type and title together. The type alone would be ambiguous if two options of the same type were offered, and the title tells those apart. Both are converted to strings, so OptionKey stays small and can go into a Bundle through putSerializable, the same way the plan type is already stored.

A remembered tap must not win forever. If the user completes the set-up on a later screen, or the saved option changes elsewhere, the presenter's preselection carries newer information than the old tap. So I also keep the key of the option that the presenter last preselected. When the next callback preselects a different option, the tap is forgotten and the new preselection applies. When the preselection is the same as before, the tap still stands.

The tapped option can also disappear from the list. Suppose card was tapped and the next model offers only direct debit with selectedIndex 0. If direct debit was the preselection before as well, the tap survives the first check, but indexOfFirst returns -1, so the tap is dropped and the result is 0. Dropping it, rather than keeping it for later, avoids card reappearing as selected after the user has seen the screen without it.

An index outside the filtered list needs care too. The presenter could send -1 to mean that nothing is preselected. getOrNull turns that into a null key, so there is no exception, and two such callbacks in a row count as an unchanged preselection. A tap made in between is kept. With no tap, resolveSelectedIndex returns the -1 it was given, exactly the value addOptionView receives today.

Recreation needs both keys. If only the tapped key were saved, the first callback after a rotation would compare a real preselection with null, treat it as changed and discard the tap. onSaveInstanceState therefore writes both keys and onCreate reads both back before any callback can arrive. Neither step touches a view, which matters because state can be saved while the fragment has no view. Without saved state, both fields stay null and the first callback behaves as it does now.

The tap is recorded in onOptionClicked and not in selectOption, because the latter probably serves preselection as well. Recording it there would turn every preselection into a user choice, and the difference this change depends on would be lost. Tapping the row that is already preselected counts as a choice too, which is harmless because the key then matches the preselection.

Nothing changes for callers. PaymentOptionsActivity creates the fragment with newInstance(planType), and that function and its argument stay as they are. The new class, fields and helpers are all private. The header comment and the comment on the index example need a few more words, since the index alone no longer decides which row is ticked.

A test should call showAutoPaySetup with card and direct debit and index 1, tap card, call it again with index 1, and expect card to be ticked and to be the last option given to presenter.selectOption. A second test should recreate the fragment between the two callbacks and expect the same. Three more cases finish the rule: no tap keeps index 1, a list without card falls back to the supplied index, and a preselection that moves to another option wins over the tap. A case with index -1 before and after a tap would pin down the null comparison.

@@ -4,7 +4,9 @@
  * option row is laid out and described. onViewCreated binds the views and attaches itself to the
  * presenter, and every onResume asks the presenter for setup data. The showAutoPaySetup callback
  * then fills the header and rebuilds the option rows. Tapping a row marks it selected and passes
- * its tagged option to the presenter, and Next sends the plan format.
+ * its tagged option to the presenter, and Next sends the plan format. The tapped option is
+ * remembered across rebuilds and in the saved state, so it stays selected when the screen comes
+ * back, until the presenter preselects a different option or stops offering the tapped one.
  */
 package nz.co.sydedex.feature.bills.paymentoptions.ui
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -72,9 +76,27 @@
      * and the host activity's isUpdate flag.
      */
     private var autoPayExists = false
+    /**
+     * Option the user tapped last; null until a row is tapped. Rows that are only preselected do
+     * not set it, so a preselection is never mistaken for the user's own choice.
+     */
+    private var tappedOptionKey: OptionKey? = null
+    /**
+     * Option the presenter preselected in the latest showAutoPaySetup, or null if its index matched
+     * no row. A different value in the next callback means the tapped option is out of date.
+     */
+    private var preselectedOptionKey: OptionKey? = null
+
+    /**
+     * Identifies an option from one showAutoPaySetup callback to the next, where its position may
+     * differ. The title is included because two options could share a type.
+     */
+    private data class OptionKey(val type: String, val title: String) : Serializable
 
     companion object {
         private const val ARGS_PLAN_TYPE = "extra.plan.type"
+        private const val STATE_TAPPED_OPTION = "state.tapped.option"
+        private const val STATE_PRESELECTED_OPTION = "state.preselected.option"
 
         /**
          * The fragment must be created here, because onCreate casts the stored argument to a
@@ -114,6 +136,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         planType = arguments?.getSerializable(ARGS_PLAN_TYPE) as PaymentOptionsApi.BankFileFormat
+        restoreOptionKeys(savedInstanceState)
+    }
+
+    /**
+     * Leaves both keys null on a first start, when there is no saved state.
+     */
+    private fun restoreOptionKeys(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            tappedOptionKey =
+                savedInstanceState.getSerializable(STATE_TAPPED_OPTION) as OptionKey?
+            preselectedOptionKey =
+                savedInstanceState.getSerializable(STATE_PRESELECTED_OPTION) as OptionKey?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are needed: without the preselected one, the first callback after recreation
+        // would look like a changed preselection and drop the tapped option.
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putSerializable(STATE_TAPPED_OPTION, tappedOptionKey)
+        outState.putSerializable(STATE_PRESELECTED_OPTION, preselectedOptionKey)
     }
 
     override fun onCreateView(
@@ -159,6 +203,7 @@
         super.onResume()
         presenter.onStart()
         // Runs on every resume, so the option list is rebuilt each time the screen comes back.
+        // resolveSelectedIndex carries the tapped option over to the new rows.
         presenter.onSetupRequested()
     }
 
@@ -173,16 +218,46 @@
 
         // Only card and direct-debit options are kept, and the index counts positions in this
         // filtered list. For example, with options [other, card, direct debit] and selectedIndex
-        // 1, the direct-debit row is preselected.
-        autoPaySetupModel.autoPayOptions.filter {
+        // 1, the direct-debit row is preselected, unless the user tapped the card row earlier.
+        val options = autoPaySetupModel.autoPayOptions.filter {
             listOf(
                 PaymentOptionsApi.AutoPayType.CREDIT_DEBIT_CARD.type,
                 PaymentOptionsApi.AutoPayType.DIRECT_DEBIT.type
             ).contains(it.type)
         }
-            .forEachIndexed { index, it ->
-                addOptionView(index, it, selectedIndex)
-            }
+        val indexToSelect = resolveSelectedIndex(options, selectedIndex)
+        options.forEachIndexed { index, option ->
+            addOptionView(index, option, indexToSelect)
+        }
+    }
+
+    /**
+     * Returns the position of the option the user tapped earlier, or selectedIndex if there is no
+     * such option to carry over. The tapped option is forgotten once the presenter preselects
+     * something else or no longer offers it, so that it cannot come back later by surprise.
+     */
+    private fun resolveSelectedIndex(
+        options: List<AutoPaySetupModel.AutoPayOption>,
+        selectedIndex: Int
+    ): Int {
+        // An index outside the list, such as -1, gives a null key and means no preselection.
+        val newPreselectedKey = options.getOrNull(selectedIndex)?.let { keyOf(it) }
+        if (newPreselectedKey != preselectedOptionKey) {
+            // The presenter's choice is newer than the tap, for example after auto-pay was set up.
+            tappedOptionKey = null
+        }
+        preselectedOptionKey = newPreselectedKey
+
+        val tappedIndex = options.indexOfFirst { keyOf(it) == tappedOptionKey }
+        if (tappedIndex == -1) {
+            tappedOptionKey = null
+            return selectedIndex
+        }
+        return tappedIndex
+    }
+
+    private fun keyOf(option: AutoPaySetupModel.AutoPayOption): OptionKey {
+        return OptionKey(option.type.toString(), option.title.toString())
     }
 
     private fun showAutoPayState(autoPaySetupModel: AutoPaySetupModel) {
@@ -297,6 +372,8 @@
 
 
     private fun onOptionClicked(view: View) {
+        // Remembered here and not in selectOption, so that only real taps outlive a rebuild.
+        tappedOptionKey = keyOf(view.tag as AutoPaySetupModel.AutoPayOption)
         selectOption(view as ViewGroup)
     }
 
